HUD panels always fade in and out over the same fixed times when they are toggled. Players who find the motion distracting cannot switch it off, and those who want it quicker or slower have no say. Let the program set one overall fade length for all HUD toggles, including none at all, with an upper limit. Anyone who sets nothing should see today's timing unchanged.

The length of a toggle fade is decided on one line: duration is IN_MS when the panel is becoming visible and OUT_MS when it is going away. The elapsed time since the toggle is divided by it to give t, and t is compared with 0 and 1. Both inputs are constants, so nothing at run time can influence the pace. A settings screen that wanted a reduced-motion choice would have nothing to set.

I want a single multiplier applied to both times, with 1 as the default. The alternative is to make the two durations settable separately, but then every consumer has to keep the pair in proportion, and switching motion off means setting two values. Passing a duration into alpha is also possible, yet this is a player-wide preference, and each renderer would have to carry it along. A static value fits the way this class already holds its LAST map. HUD renderers hand an alpha to fade, so their calls need no change.

Zero needs its own treatment. If I only multiplied, a panel sampled on the very millisecond it is toggled would compute 0 / 0, which is NaN. NaN fails both t <= 0f and t >= 1f, so it would slip past the two end checks into the rest of the method. I therefore return the target value as soon as the duration is not positive. The setter maps negative numbers and NaN to 0, and caps large ones at 4, so a bad configuration value cannot leave a hidden panel hanging around almost indefinitely. A getter reports the value after that clamping, which a slider would probably want to show.

Take a panel being hidden, sampled when half of OUT_MS has passed. Today t is 0.5, so neither end check fires and the panel is still partly faded. At the default scale the product is the same number and so is t. With a scale of 0.5 the same moment gives t = 1 and the result is 0. For a panel being shown and sampled at zero elapsed time, today's t is 0 and the result is 0; with a scale of 0 it is 1 straight away.

Changing the scale during a fade moves t at once: halfway through a fade-in, going from 1 to 2 drops t from 0.5 to 0.25, so the panel steps back slightly. I accept that, since it happens only while someone is adjusting the setting. The scale is a preference, not per-key state, so it should outlive reset(), and the setter's comment says so. Tests should pin the unchanged default, the instant result at 0 in both directions on the toggle millisecond, and the clamping of negative, NaN and oversized inputs. Because the value is static, each test has to put it back to 1.

@@ -21,7 +21,30 @@
      */
     private static final Map<String, float[]> LAST = new HashMap<>();
 
+    /** Upper limit for {@link #setDurationScale}, so a hidden panel never lingers for long. */
+    private static final float MAX_DURATION_SCALE = 4f;
+
+    /** Multiplier on {@link #IN_MS} and {@link #OUT_MS}; 0 makes every toggle instant. */
+    private static float durationScale = 1f;
+
     private HudToggleAnim() {
+    }
+
+    /**
+     * Stretch or shorten every HUD fade. {@code 1} keeps the normal times,
+     * {@code 0.5} halves them and {@code 0} switches the animation off.
+     * Negative values and NaN count as 0; large values are capped at 4.
+     *
+     * <p>This is a preference rather than per-key state, so it survives
+     * {@link #reset()}.
+     */
+    public static void setDurationScale(float scale) {
+        durationScale = scale > 0f ? Math.min(scale, MAX_DURATION_SCALE) : 0f;
+    }
+
+    /** The multiplier in effect, after clamping. */
+    public static float durationScale() {
+        return durationScale;
     }
 
     /** {@code 0..1} progress of the fade/scale for {@code key}, sampled now. */
@@ -65,7 +88,11 @@
         Long started = CHANGED_AT.get(key);
         if (started == null) return visible ? 1f : 0f;
 
-        float duration = visible ? IN_MS : OUT_MS;
+        float duration = (visible ? IN_MS : OUT_MS) * durationScale;
+        // Animation switched off: go straight to the target. Dividing by zero
+        // below would give NaN on the frame of the toggle.
+        if (duration <= 0f) return visible ? 1f : 0f;
+
         float t = (nowMillis - started) / duration;
         if (t <= 0f) return visible ? 0f : 1f;
         if (t >= 1f) return visible ? 1f : 0f;
